Picking a picture for a sticker only works from the gallery. A camera shot comes back without a content URI, and the sticker toolbar then puts an empty, invisible image sticker on the canvas. A successful result that carries no intent at all crashes the screen. Pictures from either source should appear as stickers: the camera thumbnail when that is all the result holds. A result that holds no usable picture should leave the canvas untouched, and so should one whose picture fails to decode. It should also leave the current sticker state as it was.

In onActivityResult the fragment reacts to any request code, but only when resultCode is Activity.RESULT_OK. It then shows a Toast, calls data.getData(), fetches Super_Canvas from Empty_Canvas_Activity and builds a new ImageView and a new Canvas_Width_Image. It asks initCanvas for the view to fill, and only after that does it try to load a bitmap from the URI. The comment beside that block says it openly: with no URI the empty ImageView is still wrapped and added to the canvas. A decode failure returns early, after image_main and canvasWidthImage have already been replaced.

The cause is that the code assumes every successful result is a gallery pick with a content URI. The image button opens the camera-or-gallery dialog, so a camera result is just as likely. A camera intent started without an output file returns its picture as a thumbnail bitmap under the "data" extra, and getData() is null. That case lands exactly in the "empty ImageView is still wrapped" branch. The user gets a sticker with nothing in it. There is also no check on data itself, so a RESULT_OK with a null intent throws on data.getData().

I want the fragment to read the picture first and build views second. A small private helper takes the result intent. It returns the decoded bitmap from the URI when one is present, or the thumbnail bitmap from the extras when there is no URI. It returns null when neither yields a picture or when the URI fails to decode. onActivityResult then returns before touching Super_Canvas, image_main or canvasWidthImage if there is no bitmap. Only after that does it create the ImageView and wrapper, set the bitmap on the view returned by initCanvas, and add the wrapper to the canvas. The condition also requires data to be non-null. The Toast stays where it is, right after the result checks, so its text and timing for real results do not change.

I considered narrowing the handler to GALLERY_REQUEST_CODE, the way the activity's own handler does. The dialog probably starts its gallery intent with that code, but I am not sure the camera path uses the same one. Restricting the code here could silently drop camera results, which is the opposite of what is wanted. So any request code is still accepted, and the comment says so. I also kept the decoding out of the view-building path rather than patching the empty-URI branch in place. Deciding "is there a picture" before creating views is what stops the fields from pointing at a wrapper that never reaches the canvas.

Edge cases: a camera result whose extras hold something other than a Bitmap under "data" is treated as no picture. A camera started with an output file usually returns null data, and that now adds nothing instead of crashing. Loading the file it wrote would need to know its path, which this fragment does not have, so that stays out of scope. An IOException while decoding still prints the stack trace and adds nothing, as before. The difference is that image_main and canvasWidthImage keep their previous values, which matches the field comment that a new ImageView is made on each successful pick.

For example, take a camera result with RESULT_OK, getData() null and a 160×120 thumbnail under "data". Today an empty ImageView is wrapped and added, and the canvas gains a blank sticker. With the new lines the thumbnail is set on the view and shown as the sticker. A RESULT_OK with data null throws today at data.getData(). With the new lines it is ignored, and the canvas and fields stay as they were.

Beyond the method, the class header comment describes what onActivityResult does with the picture, so it should mention both sources and that a result without a picture adds nothing. The in-method comment about the empty ImageView becomes false and has to go. Nothing public changes, and the interfaces, the GALLERY_REQUEST_CODE constant and customTextView1 stay as they are.

A test should pin three things. A gallery URI still produces one wrapper on the canvas with the decoded bitmap. A thumbnail-only intent produces one wrapper showing that bitmap. A null intent, or an intent with neither URI nor thumbnail, leaves the canvas child count and canvasWidthImage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the sticker toolbar that adds pictures and text to the shared canvas and opens the
  * canvas size dialog. The image button sends BgrFrIsDetached(true) to the host activity and opens
- * the camera-or-gallery dialog. The picked picture comes back in onActivityResult, where it is
- * wrapped in a Canvas_Width_Image and added to the canvas held by Empty_Canvas_Activity. The text
+ * the camera-or-gallery dialog. The picked picture comes back in onActivityResult, read from a
+ * gallery URI or a camera thumbnail, where it is wrapped in a Canvas_Width_Image and added to the
+ * canvas held by Empty_Canvas_Activity; a result without a picture adds nothing. The text
  * button only asks the host to add a text view. onAttach requires the host to implement all three
  * listener interfaces. The inner customTextView1 turns a double tap on a text sticker into a
  * put_Text call to the host, followed by the text edit dialog.
@@ -194,11 +195,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Any request code is handled; only RESULT_OK leads to work, so a cancelled pick adds
-        // nothing. The canvas is fetched again from Empty_Canvas_Activity on each result.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any request code is handled; only RESULT_OK with an intent leads to work, so a
+        // cancelled pick adds nothing. The canvas is fetched again from Empty_Canvas_Activity on
+        // each result.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Toast.makeText(getActivity(), "getted here fragment!", Toast.LENGTH_SHORT).show();
-            Uri selectedImage = data.getData();
+
+            // The picture is read before any view is created, so a result without a usable
+            // picture leaves the canvas and the current sticker fields untouched.
+            Bitmap bitmap = readPickedBitmap(data);
+            if (bitmap == null) {
+                return;
+            }
             Super_Canvas = Empty_Canvas_Activity.getSuper_Canvas();
 
 
@@ -209,20 +217,7 @@
             // initCanvas is given the new ImageView and its return value is used as the view to
             // fill. That view is added to the wrapper before the wrapper goes onto the canvas.
             ImageView img1 = (ImageView) canvasWidthImage.initCanvas(getActivity(), image_main);
-
-
-            // With no URI the empty ImageView is still wrapped and added to the canvas; a picture
-            // that fails to decode adds nothing.
-            if (selectedImage != null) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                    img1.setImageBitmap(bitmap);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            img1.setImageBitmap(bitmap);
 
 
             canvasWidthImage.addView(img1);
@@ -233,6 +228,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads the picture from a picker result. A gallery pick carries a content URI, while a camera
+     * shot without an output file carries only a thumbnail bitmap under the "data" extra.
+     * Returns null when neither is present or the URI cannot be decoded.
+     */
+    private Bitmap readPickedBitmap(Intent data) {
+        Uri selectedImage = data.getData();
+        if (selectedImage != null) {
+            try {
+                return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.get("data") instanceof Bitmap) {
+            return (Bitmap) extras.get("data");
+        }
+        return null;
     }
 
 
